On the profile screen, a name typed into the name dialog is treated as the user's name as soon as the confirm button is pressed, before the server has accepted it. If the change request fails, the row keeps the old name, but the dialog opens next time with the rejected one, as if it had been saved. A profile load that finishes while the request is running can also make a successful rename show the old name. The screen should treat a new name as the user's only once the change has succeeded, and should then show exactly that name.

The cause is that mUserName does two jobs. Its comment says that loadSuccess fills it and that it prefills the name dialog, so it stands for the name the user has. The confirm handler, however, overwrites it with the typed text just before it calls mPresenter.changeName, only so that changeNameSuccess can put that text into tv_name. Between those two moments the field claims something that the server has not confirmed.

The first consequence shows when the request fails. Say the saved name is "Li" and the user types "Wang". Under the present lines mUserName becomes "Wang" at once, and without a changeNameSuccess call tv_name is not updated and still reads "Li". The next time the dialog opens, the field starts from mUserName, so it offers "Wang" while the row behind it says "Li". A user who presses confirm there, believing nothing has changed, sends the rejected name again. With the new lines mUserName is still "Li" after the failure, so the dialog and the row agree.

The second consequence is a matter of timing. Take the same names, and let a loadSuccess call carrying "Li" arrive after the confirm press but before the rename succeeds. The field goes from "Wang" back to "Li", and changeNameSuccess then writes "Li" into tv_name although the server has accepted "Wang". This needs a slow profile load, but the screen does not seem to prevent a rename while one is running. If the typed name is kept apart from mUserName, the load can only touch the saved name, and changeNameSuccess still has "Wang" to show.

I therefore want a separate field, mPendingName, for the name that has been sent but not confirmed. The confirm handler fills it and passes it to mPresenter.changeName, and changeNameSuccess copies it into mUserName before it updates tv_name. The assignment has to come before the presenter call, so that the value is in place however quickly the callback arrives. The event posted on RxBus stays where it is, after the text is set.

One alternative is to leave mUserName as it is and restore the old value when the request fails. That needs a failure callback in this activity, and I would have to check whether PersonMsgView offers one. It would also leave the race with the profile load in place. Another is to pass the name through changeNameSuccess itself, which is cleaner in principle, but the callback overrides a member of PersonMsgView and takes no argument, so the view interface and the presenter would have to change too. One private field settles both cases inside the activity.

I see no need to clear mPendingName after a failure. Only changeNameSuccess takes a name from it, and that callback should follow a request that has just set it, so a leftover value does no harm. One visible effect is that a rejected name is no longer offered when the dialog is reopened, and the user has to type it again. I accept that, because the prefill is meant to be the current name. Two renames sent in quick succession still share one field, so the first success shows the second name, just as it does today. Telling them apart would require the callback to identify its request, which is a larger change.

The rest of the confirm path should behave as before. An empty field still gets the toast and sends nothing, and the dialog is still dismissed before the request goes out. The presenter receives the same id and the same text. The comments on mUserName and on the dialog need to state the new rule, since the old field comment describes precisely the overwriting that goes away. The class is opened from the main screen by its name, and nothing about that changes.

A test should pin down three sequences with a stubbed presenter. After a rename without a success callback, reopening the dialog must show "Li". After a rename followed by changeNameSuccess, both tv_name and the reopened dialog must show "Wang". With loadSuccess delivering "Li" between the request and the success, tv_name must still end up as "Wang".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them change their name and head picture, with phone
  * and company left read-only. initData reads the user id and asks the presenter to load data, and
  * loadSuccess fills the views. A name edit goes through a dialog, then to changeName on the
- * presenter, then back to changeNameSuccess. A head change runs in order: picture picker result,
- * getOssConfig with the compressed path, uploadOssSuccess, changeHead, then changeHeadSuccess.
- * Both success callbacks post a REFRRESH_MY event on RxBus.
+ * presenter, then back to changeNameSuccess, and the typed name counts as the user's name only
+ * from that callback on. A head change runs in order: picture picker result, getOssConfig with
+ * the compressed path, uploadOssSuccess, changeHead, then changeHeadSuccess. Both success
+ * callbacks post a REFRRESH_MY event on RxBus.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -60,10 +61,18 @@
     private var imgPath = ""
 
     /**
-     * Filled by loadSuccess and used to prefill the name dialog. It is overwritten with the typed
-     * name before the change request so that changeNameSuccess can display it.
+     * The saved name of the user. It is filled by loadSuccess, replaced in changeNameSuccess, and
+     * used to prefill the name dialog. A typed name is not stored here before its change request
+     * has succeeded.
      */
     private var mUserName = ""
+
+    /**
+     * The typed name of the latest change request. It is kept here for changeNameSuccess, because
+     * that callback does not carry the name. After a failed request the value is left as it is,
+     * and the next request overwrites it.
+     */
+    private var mPendingName = ""
 
     private var mCompanyName = ""
 
@@ -110,6 +119,9 @@
     }
 
     override fun changeNameSuccess() {
+        // The typed name becomes the saved one only here. A profile load that finished in the
+        // meantime may have set mUserName to the old name, so it is replaced before it is shown.
+        mUserName = mPendingName
         tv_name.text = mUserName
         RxBus.post(MsgEvent("change", RxBusCenter.REFRRESH_MY))
     }
@@ -123,7 +135,8 @@
             nameDialog = Dialog(mContext, R.style.CustomDialog)
         }
         // A fresh layout is inflated on every open, so the field starts from mUserName and not
-        // from leftover text.
+        // from leftover text. That is the saved name, also after a change request that failed or
+        // is still running.
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_name, null)
         nameDialog!!.setContentView(view)
         nameDialog!!.setCanceledOnTouchOutside(true)
@@ -138,8 +151,10 @@
                 ToastUtil.shortShow("请输入用户名")
             } else {
                 nameDialog!!.dismiss()
-                mUserName = et_name.text.toString()
-                mPresenter.changeName(mUseId, mUserName)
+                // mUserName keeps the saved name until the request succeeds. The pending name is
+                // set before the call, so that it is ready when changeNameSuccess arrives.
+                mPendingName = et_name.text.toString()
+                mPresenter.changeName(mUseId, mPendingName)
             }
         }
         nameDialog!!.show()
